On the password reset screen, the server can accept the new password and the user-info reload after it can still fail. The user then sees only the generic error, and pressing the button again sends the whole reset once more with a token that has already done its job. Pressing it again with the same password should just retry signing in. A different password should still go to the server as it does now. Also, when the server refuses a reset without giving any message text, the screen currently says nothing; it should show the generic error.

The screen does two things behind one button. It sends the token and the new password to the server, and when the reply has a true "Key" it calls defaultRedirection, which reloads the user info and opens the right flow. These steps can fail separately, but the screen has no memory of how far it got. Whatever went wrong, the next click starts from the first step.

The second step has its own failure branch. In onServerResponse the dialog is dismissed, hasUserId is read, and when there is no user id the only outcome is the "[Error]" message. By then the server has already said yes to the password. The message does not reveal that, and the obvious reaction is to press the button again with both fields still filled in.

Take a token "T" and the password "secret1" typed twice. The first click sends both, the reply is {"Key": true}, the reload comes back without a user id, and "[Error]" appears. Under the present lines a second click passes the mismatch check and the letter check and sends "T" and "secret1" again. A confirmation token is probably good for one use, so the likely answer is a refusal, and the user concludes that the reset never worked although "secret1" is already the password.

With the new lines the first click stores "secret1" in acceptedPassword as soon as the true "Key" has been read, before the reload starts. The second click finds the typed password equal to the stored one, opens the progress dialog and goes straight to the reload. If the user id is there this time, the user lands in the coach or applicant flow. If not, "[Error]" shows again and a third click does the same cheap thing.

I compare against the accepted password and do not keep a plain flag. A flag would make every later click a sign-in retry, even after the user has typed something else, and would quietly ignore the new text. If "other2" is typed after "secret1" was accepted, the comparison fails and the request goes out with the token as it does today, so the server decides. Should it refuse, "secret1" stays remembered, which is still the truth about the account. Before any acceptance the field is null, and password.equals(null) is false, so a first click that passes the two existing checks always reaches the server.

The new branch sits after the two existing checks. An accepted password has already passed both, so the order costs nothing, and a user who breaks the confirmation field still gets the mismatch message first. Retrying the reload automatically is the other option, but it would hold the dialog open for an unknown time when the network is down. Leaving the retry to the button keeps the user in charge.

The continuation also needs untangling, because one try block covers reading the reply, showing the refusal and starting the redirection. In the refusal branch the dialog is dismissed and set to null before result.getString("Value") is evaluated. For a reply of {"Key": false} with no "Value", getString throws, the catch calls dismiss on a null field, and that second exception escapes into the task. The dialog disappears and no message is ever shown.

I therefore let the try block do nothing except read the reply into two locals, accepted and failure, with failure starting out as "[Error]". The same {"Key": false} reply now leaves failure at its starting value, the dialog closes and "[Error]" appears. A refusal that does carry text still shows that text. A failed request, where getResult gives null, still ends in "[Error]", since accepted is false and the message was never replaced.

Moving the redirection out of that try block means something else must catch an exception thrown while the reload is being started. Today the shared catch does that for the one path that exists. The retry path runs directly from the click, where an escaping exception would reach the main thread, so both paths go through signInAfterReset, which catches, closes the dialog and shows "[Error]". The accepted password survives that case too, and the next click is again a sign-in retry.

The dialog is closed in three places, and in one of them it may already be gone: if the reload answers immediately and something then throws, onServerResponse has cleared the field before the catch runs. endResetProgress checks for that, so a late failure can no longer hide its own message the way the missing "Value" case does. I give it a name tied to the reset because the base activity may well have a general dialog helper of its own.

There are limits I accept. The remembered password lives only in the activity instance and I do not write it to saved state, because a password has no business there. If the screen is recreated between the two clicks, the next one sends the reset again as it does now. If the server did not sign the user in when it accepted the reset, repeating the reload cannot help; the ordinary login with the new password is then probably the way in, and that still has to be checked. The field is written in a continuation given no executor, on the same footing as the dialog field already shared there.

A test should pin down the number of reset requests: after an accepted reply and a reload without a user id, a second click with the same password must leave it at one and start a second reload, while a changed password must raise it to two. It should also feed in {"Key": false} and expect the generic error with the dialog closed, and {"Key": false, "Value": "x"} and expect "x". The screen is still opened through OpenActivity with an extras bundle, and none of this touches that entry point. The class comment and the one on defaultRedirection need to describe the retry and the extra way the dialog can close.

@@ -3,8 +3,10 @@
  * click on the reset button checks that the two password fields match and hold a letter, then
  * sends the token and password to the server behind a progress dialog. On success the user info is
  * reloaded, the socket is rebuilt and the user is sent to the coach or applicant flow. On failure
- * the server's message or a generic error is shown. The progress dialog field is shared by these
- * callbacks, and whichever branch ends the request dismisses and clears it.
+ * the server's message or a generic error is shown. A password the server has accepted is
+ * remembered, so a click after a failed reload repeats the reload and not the reset. The progress
+ * dialog field is shared by these callbacks, and whichever branch ends the request dismisses and
+ * clears it.
  */
 package com.ralriro.ralriro.Account;
 
@@ -37,6 +39,11 @@
      */
     String passwordConfirmationToken;
     ProgressDialog localProgressDialog;
+    /**
+     * The password the server has already accepted from this screen, or null while there is none.
+     * A click with this same password only repeats the sign-in, as the reset itself is done.
+     */
+    private String acceptedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +63,43 @@
     }
 
     private void resetPassword() {
-        String password = getValueFromView(R.id.txtPassword);
+        final String password = getValueFromView(R.id.txtPassword);
         // The checks run in order, mismatch first and then the letter rule; for example, "1234"
         // typed twice passes the first check and fails the second.
         if (!password.equals(getValueFromView(R.id.txtConfirmPassword)))
             ShowMessage("[PasswordDontMach]");
         else if (!containsLetters(password))
             GuiFunctions.ShowMessage("[PasswordPolicy]", true);
-        else {
+        else if (password.equals(acceptedPassword)) {
+            // The server already holds this password; only the sign-in after it is missing.
+            localProgressDialog = GuiFunctions.showProgressDialog(this);
+            signInAfterReset();
+        } else {
             localProgressDialog = GuiFunctions.showProgressDialog(this);
             AccountWrapper.resetPassword(passwordConfirmationToken, password, null)
                     .continueWith(new Continuation<JSONObject, Void>() {
                         @Override
                         public Void then(Task<JSONObject> task) throws Exception {
+                            boolean accepted = false;
+                            String failure = "[Error]";
                             try {
                                 JSONObject result = task.getResult();
                                 // The server reply carries a boolean under "Key"; when it is
                                 // false, "Value" holds the message text shown to the user.
-                                if (result.getBoolean("Key"))
-                                    defaultRedirection();
-                                else {
-                                    localProgressDialog.dismiss();
-                                    localProgressDialog = null;
-                                    GuiFunctions.ShowMessage(result.getString("Value"), true);
-                                }
+                                accepted = result.getBoolean("Key");
+                                if (!accepted)
+                                    failure = result.getString("Value");
                             }catch (Exception ex){
-                                // A failed request (no result) lands here too.
-                                localProgressDialog.dismiss();
-                                localProgressDialog = null;
-                                GuiFunctions.ShowMessage("[Error]", true);
+                                // A failed request (no result) lands here too, as does a refusal
+                                // without a text; both keep the generic error.
+                            }
+                            if (accepted) {
+                                // Noted before the reload starts, so that it outlives a failure there.
+                                acceptedPassword = password;
+                                signInAfterReset();
+                            } else {
+                                endResetProgress();
+                                GuiFunctions.ShowMessage(failure, true);
                             }
                             return null;
                         }
@@ -93,15 +108,38 @@
     }
 
     /**
-     * The progress dialog stays open through the user-info reload and is dismissed only when that
-     * reply arrives.
+     * Runs once the server holds the new password, either right after the reset or on a later
+     * click with the same password. The caller has already opened the progress dialog.
+     */
+    private void signInAfterReset() {
+        try {
+            defaultRedirection();
+        }catch (Exception ex){
+            endResetProgress();
+            GuiFunctions.ShowMessage("[Error]", true);
+        }
+    }
+
+    /**
+     * Does nothing when the dialog is already gone, as it is when something fails after the
+     * user-info reply has closed it.
+     */
+    private void endResetProgress() {
+        if (localProgressDialog != null) {
+            localProgressDialog.dismiss();
+            localProgressDialog = null;
+        }
+    }
+
+    /**
+     * The progress dialog stays open through the user-info reload and is dismissed when that reply
+     * arrives, or by signInAfterReset when the reload cannot be started.
      */
     private void defaultRedirection() {
         Globals.LoadUserInfo(new gtOnServerResponseListener() {
             @Override
             public void onServerResponse(Object response) {
-                localProgressDialog.dismiss();
-                localProgressDialog = null;
+                endResetProgress();
                 Bundle args = new Bundle();
                 boolean loggedIn = CurrentUserManager.getInstance().hasUserId();
                 boolean isCoach = CurrentUserManager.getInstance().getIsCoach();
@@ -115,8 +153,10 @@
                     // the activity opened on the next line.
                     args.putSerializable("page", (isCoach) ? GTEnumerators.coachPages.MY_RALRIRO : GTEnumerators.applicantPages.MY_RALRIRO);
                     OpenActivity((isCoach) ? CoachFlowActivity.class : PredictorFlow.class, args, true);
-                }else
+                }else {
+                    // acceptedPassword stays set, so the next click only repeats this reload.
                     GuiFunctions.ShowMessage("[Error]");
+                }
             }
         });
     }
